A node drawing through this scope can only continue the chain on the canvas and graphics layer the scope currently holds. To capture what lies below it elsewhere, it must alter the shared draw context and undo that itself. Let a node send the rest of the chain to a canvas and layer of its choice, leaving its own context as it was. If a nested draw throws, the calling node must still be able to continue from its own position; today the scope stays on the failed node. Existing `drawNodes()` calls must draw as before, and the long traversal should be split into readable pieces.

`drawNodes` does four things in one body. It takes the canvas from `canvasDrawScope.W`, searches for the next draw-flagged node below `drawNode`, falls back to the coordinator when there is none, and otherwise walks the node it found together with its delegates. The canvas and the graphics layer both come from the scope's own draw context. The method takes no arguments, so a node has no say in where the content below it ends up.

That is a real gap for any node that wants to treat the content below as a picture, for example to record it once and then paint it with an effect. As things stand, such a node has to write the other canvas and layer into the draw context, call `drawNodes`, and then put both old values back, also on failure. `drawNodeWithLayer` already does exactly that kind of careful swap, and I do not want every node to copy it.

The useful observation is that no swap is needed for this. Everything the traversal draws receives its target as an argument: the coordinator gets the canvas and layer through `i1`, and each draw node gets them through `drawNodeWithLayer`, which installs them in the shared scope for the length of that node's draw. The only reason the target is fixed is that `drawNodes` reads both values from `W` itself. If the traversal takes them as parameters, redirecting the chain is just a matter of passing different ones.

So the traversal moves into a public method, `drawNodesTo`, which takes a `DrawCanvas` and a `GraphicsLayer`, and `drawNodes` becomes a short call that passes the context's current pair. The alternative is to write the target into `W` around the existing body and reset it in a `finally`. I reject that because it adds a second swap of the same state, and because the calling node's own context would point at the wrong canvas while the chain runs, for no benefit.

Take a node A whose scope holds canvas P, with a draw node B directly below it. Under the present lines A's call passes P to B, whatever A would prefer. Under the new lines `drawNodes()` still passes P, while `drawNodesTo(Q, layer)` passes Q to B. If nothing draw-flagged lies below A, the coordinator's `i1` gets Q instead of P. In both cases A's own context still holds P after the call, so A can paint the result straight away.

A capture also makes failure matter more than it does now. A node that draws into a side canvas may well want to catch a problem there and fall back to plain drawing. For that to work, `drawNode` has to name the calling node again once the exception reaches it. In `drawNodeWithLayer` the canvas, density, layout direction, size and layer are put back in the `finally` block, but `drawNode` is assigned only after that block, so a throwing draw skips the assignment.

With values: A is drawing, B is the next draw node and C the one after it, and all three use the same shared scope. A continues the chain, B throws, and A catches it. Under the present lines `drawNode` is still B, so a second call from A starts its search at B's child, finds C, and silently leaves B out. With the assignment inside the `finally`, `drawNode` is A again when the exception arrives, and the second call starts at B as it should.

I place that assignment first in the `finally`, ahead of `canvas.restore()`. It is a plain field write that cannot fail, so even an exception out of the canvas cannot stop it from happening. On the normal path the field ends with the same value as before; it is only set slightly earlier, ahead of the context setters. Those setters probably have no interest in `drawNode`, as they deal with the context's own settings.

The search gets a private method of its own, `findNextDrawNode`. The present loop assigns null to its own variable in two branches and relies on `break` to leave with a result, which is awkward to read. Returning the node or null says the same thing directly. The order of the tests must not change, though: bit 2 is checked before bit 4, and the aggregate check on the first child comes before either of them.

A few kind sets confirm the equivalence, assuming the first child's aggregate set contains bit 4. A child with kind set 1 matches neither bit, so both versions step to the next child; if that one has kind set 4, both return it. A child with kind set 6 carries bit 2, so both stop there and yield null, which leads to the coordinator. If the aggregate has no bit 4, or there is no child at all, both yield null without walking.

The delegate walk becomes a private method too, and its loop logic stays as it is, including the stack for several matching delegates. I leave the visiting order alone on purpose, because a different order would change what ends up on top, and nothing here calls for that. The one thing that goes is the local `graphicsLayer` that is read from the context for each node, as the layer now arrives as a parameter. The comment above it speaks of the current layer and has to follow.

Reading the layer once instead of once per node gives the same result for `drawNodes()`. Between two delegates the only thing that touches the context is `drawNodeWithLayer`, and it puts the previous layer back in its `finally`. The null check on `drawNode` also keeps its place after the canvas is read, so calling either method outside a draw fails at `Intrinsics.k`, as `drawNodes` does today.

Existing callers need no change. The edge effect, highlight and painter code all call `drawNodes()` without arguments, and that signature and its target remain. The difference they could notice is the one after a caught exception, where continuing the chain now begins at the right node. What a failed draw has already put on the target canvas stays there, so a node that falls back should discard its capture; that is its decision and not something this scope can make. The class comment needs to mention the third traversal method and the behaviour on failure.

Tests should pin down three things. First, `drawNodesTo` with a second canvas hands that canvas and layer to the nodes below and to the coordinator, and the scope's own canvas and layer are the same afterwards. Second, when a nested draw throws and the outer node catches it, `drawNode` is the outer node and a following `drawNodes()` reaches the failed node again instead of skipping it. Third, the search keeps its stopping rule, with a node carrying both bits ending it and a chain without draw nodes going to the coordinator.

@@ -1,11 +1,12 @@
 /*
  * Draw scope handed to draw modifier nodes: most drawing and unit-conversion calls are forwarded
- * unchanged to one owned CanvasDrawScope, and two methods add node-tree traversal on top.
+ * unchanged to one owned CanvasDrawScope, and three methods add node-tree traversal on top.
  * drawNodeWithLayer points the scope's draw context at one node's canvas, size, density, layout
  * direction and graphics layer, runs that node's draw, then puts the previous values back, so
- * nested calls on one instance stack cleanly. drawNodes reads drawNode, which drawNodeWithLayer
- * sets during a draw, and continues the chain: it draws the next draw-flagged node below it, or
- * lets the coordinator draw when no such node comes before a layout-flagged node.
+ * nested calls on one instance stack cleanly, also when a draw throws. drawNodes reads drawNode,
+ * which drawNodeWithLayer sets during a draw, and continues the chain: it draws the next
+ * draw-flagged node below it, or lets the coordinator draw when no such node comes before a
+ * layout-flagged node. drawNodesTo does the same onto a canvas and layer chosen by the caller.
  */
 package com.example.core.ui;
 
@@ -73,33 +74,24 @@
     }
 
     /**
-     * Continues drawing under drawNode, drawing any draw-flagged nodes in the chain before the
-     * coordinator's own content.
+     * Continues drawing under drawNode on the scope's current canvas and graphics layer, drawing
+     * any draw-flagged nodes in the chain before the coordinator's own content.
      */
     public final void drawNodes() {
-        CanvasDrawScope canvasDrawScope = this.canvasScope;
-        DrawCanvas canvas = canvasDrawScope.W.getCanvas();
+        DatabaseHolder3 drawContext = this.canvasScope.W;
+        drawNodesTo(drawContext.getCanvas(), (GraphicsLayer) drawContext.graphicsLayer);
+    }
+
+    /**
+     * Continues drawing under drawNode like drawNodes, but onto the given canvas and graphics
+     * layer, which the content below receives in place of the scope's own. The scope's draw context
+     * is the same after the call as before it, so the calling node keeps drawing where it did, and
+     * it may continue the chain again afterwards, also when this call throws.
+     */
+    public final void drawNodesTo(DrawCanvas canvas, GraphicsLayer graphicsLayer) {
         NodeProvider2 ownerNode = this.drawNode;
         Intrinsics.k(ownerNode);
-        // Look for the next draw node below this one, stopping at the next layout node
-        ModifierNodeBase node = ownerNode.getNode().getChild$ui_release();
-        // The aggregate bit check skips the walk entirely when no descendant carries kind bit 4.
-        if (node != null && (node.getAggregateChildKindSet$ui_release() & 4) != 0) {
-            while (true) {
-                // Bit 2 is tested before bit 4, so a node carrying both ends the search instead of
-                // being drawn.
-                if (node == null || (node.getKindSet$ui_release() & 2) != 0) {
-                    node = null;
-                    break;
-                } else if ((node.getKindSet$ui_release() & 4) != 0) {
-                    break;
-                } else {
-                    node = node.getChild$ui_release();
-                }
-            }
-        } else {
-            node = null;
-        }
+        ModifierNodeBase node = findNextDrawNode(ownerNode);
         if (node == null) {
             // With no draw node left, drawing falls to the coordinator obtained for kind 4.
             NodeCoordinator coordinator = DirectExecutor.requireCoordinator(ownerNode, 4);
@@ -108,19 +100,47 @@
                 coordinator = coordinator.h0;
                 Intrinsics.k(coordinator);
             }
-            coordinator.i1(canvas, (GraphicsLayer) canvasDrawScope.W.graphicsLayer);
+            coordinator.i1(canvas, graphicsLayer);
             return;
         }
+        drawChainNode(node, canvas, graphicsLayer);
+    }
+
+    /**
+     * Returns the next draw-flagged node below the given one, or null when the chain ends or a
+     * layout-flagged node comes first.
+     */
+    private static ModifierNodeBase findNextDrawNode(NodeProvider2 ownerNode) {
+        ModifierNodeBase node = ownerNode.getNode().getChild$ui_release();
+        // The aggregate bit check skips the walk entirely when no descendant carries kind bit 4.
+        if (node == null || (node.getAggregateChildKindSet$ui_release() & 4) == 0) {
+            return null;
+        }
+        // Bit 2 is tested before bit 4, so a node carrying both ends the search instead of being
+        // drawn.
+        while (node != null && (node.getKindSet$ui_release() & 2) == 0) {
+            if ((node.getKindSet$ui_release() & 4) != 0) {
+                return node;
+            }
+            node = node.getChild$ui_release();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node of the chain onto the given canvas and graphics layer; a delegating node that
+     * is no DrawModifierNode itself is replaced by its draw-flagged delegates.
+     */
+    private static void drawChainNode(ModifierNodeBase node, DrawCanvas canvas, GraphicsLayer graphicsLayer) {
         // Iterative walk: modifierNodeBase is the node in hand and mutableVector a stack created
         // only once a second pending node appears; the next node comes from popping it.
         ModifierNodeBase modifierNodeBase = node;
         MutableVector mutableVector = null;
         while (modifierNodeBase != null) {
-            // Each DrawModifierNode is drawn at its coordinator's size with the current graphics
-            // layer through drawNodeWithLayer on the owner's shared draw scope.
+            // Each DrawModifierNode is drawn at its coordinator's size on the given canvas and
+            // graphics layer through drawNodeWithLayer on the owner's shared draw scope.
             if (modifierNodeBase instanceof DrawModifierNode) {
                 DrawModifierNode drawModifierNode = (DrawModifierNode) modifierNodeBase;
-                GraphicsLayer graphicsLayer = (GraphicsLayer) canvasDrawScope.W.graphicsLayer;
                 NodeCoordinator coordinator = DirectExecutor.requireCoordinator(drawModifierNode, 4);
                 long size = FutureCallbacks.toSize(coordinator.X);
                 LayoutNode layoutNode = coordinator.g0;
@@ -294,6 +314,9 @@
         try {
             drawModifierNode.draw(this);
         } finally {
+            // Putting the previous node back, even after a failed draw, lets an outer node's
+            // drawNodes or drawNodesTo continue from the right place.
+            this.drawNode = drawModifierNode2;
             canvas.restore();
             drawContext.setDensity(density);
             drawContext.setLayoutDirection(layoutDirection2);
@@ -301,9 +324,6 @@
             drawContext.setSize(drawCanvas);
             drawContext.graphicsLayer = previousLayer;
         }
-        // Putting the previous node back lets an outer node's drawNodes continue from the right
-        // place after a nested draw.
-        this.drawNode = drawModifierNode2;
     }
 
     /**
